The hotswap grid always reopens on the first page, even when the stack the selector has chosen sits on a later page. The highlight is then off screen, and the player has to page forward to find the item that is currently equipped or picked.

A second problem: when the match list is rebuilt without resetting the page and it gets shorter, the grid can stay on a page that no longer exists. It then shows only empty cells, and the label reads past the end.

Wanted: opening the grid shows the page holding the chosen stack, rebuilding keeps the page in range, and the rest of the popup can turn the grid to a given page or stack.

Today the page index is a plain int moved in only three ways. previousPage decrements it, nextPage increments it, and setVisible sets it to 0 before calling reload. Nothing else can set it. In particular, nothing can turn to the page on which a particular bag index is listed. The selector's chosen index, read through selector.getSelectedIndex(), affects only which cell gets lft.setActive(true) in refreshSlots. It never affects which page is shown.

setVisible resets page to 0 and reloads on every call. When the player opens the popup with a chosen stack whose bag index lands in matches at position 20, the grid opens on page 0. Because perPage is 16, position 20 belongs to page 1, so no cell on the visible page carries the highlight. The popup toggles the grid with setVisible(false) followed by setVisible(true). That means every refresh through that path snaps back to page 0 as well.

The second gap is in reload. Its own comment says the current page is kept. That is fine while the list keeps its length, but reload is public, and a caller that rebuilds after a swap may do so without resetting the page first. Take 33 matches viewed on page 2, rebuilt down to 20 matches. Under the present lines page stays 2. In refreshSlots, me becomes 32, every o = me + slot is at least 32 and so not below mlen = 20, and all 16 cells fall into the no-match branch with the common border. updatePageLabel passes page 2 with a count of 20 / 16 + 1 = 2. hasPrevPage stays true, and hasNextPage is 20 > 48, false. The player is stranded on a blank page and has to press back to see anything.

I want one place that owns moving to an arbitrary page and keeps it in range. That will be a public setPage that clamps its argument into 0 to the last page. When the clamped value differs from the current one, it assigns the page and runs updatePageLabel and refreshSlots, and it returns the page now shown so a caller can tell where it landed. The last page is max(0, pageCount - 1). Page 0 stays valid with no matches so the grid always has a page to draw its empty cells on. The page count is the same ceiling that updatePageLabel computes inline today: itemCount / perPage plus one when there is a remainder. I lift it into getPageCount and have updatePageLabel call it. The label therefore receives exactly the numbers it receives now, including 0 when nothing matches, and the clamp and the label cannot drift apart.

On top of that, getPageOf maps a bag index to its page. It looks the index up in matches with indexOf on a boxed Integer and divides the position by perPage. It returns -1 when the index is not listed, meaning the stack fails the filter or is outside the bag. I box explicitly so nobody reading it later mistakes it for the remove(int) overload style of confusion on a List of Integer. showBagIndex uses getPageOf and setPage and reports whether the index was found. It leaves the page alone when it was not. showSelected is simply showBagIndex on the selector's chosen index. These are public because the popup, and probably the selector when it changes its choice from outside the grid, are the natural callers.

In setVisible I keep the page reset and reload exactly where they are. Each call still starts from a fresh match list, and hiding still leaves page 0. Only when visible is true does it additionally call showSelected. That sits before the early return on unchanged visibility, so the popup's false-then-true toggle and a repeated setVisible(true) both land on the chosen stack's page. If the chosen index is -1 or not among the matches, getPageOf gives -1 and the grid stays on page 0, which is today's behaviour. When showSelected does move the page, setPage already refreshes the cells. The refreshSlots inside the visible branch then runs again over the same page, which is redundant but harmless. I update the comment above the reset, because "starts from page 0" stops being true for a show.

In reload I clamp the page right after the match list is rebuilt and before updatePageLabel and refreshSlots run. The label and the cells are then computed from a page that exists. Rerunning the 33-to-20 example, page becomes min(2, 1) = 1. me becomes 16, the cells for slots 0 to 3 show matches 16 to 19, and the label gets page 1 of 2. When the list grows or keeps its length, the clamp changes nothing, so the documented "current page is kept" still holds in that case. I rewrite that javadoc to say the page is kept while it still exists and otherwise falls back to the last remaining one.

I considered moving the clamp into refreshSlots so every redraw self-corrects. Three things speak against it. refreshSlots is what GridItemCell calls after a click, and matches changes only inside reload. Clamping in refreshSlots would also mean a redraw silently mutates navigation state. It also could not update the label, unless refreshSlots started calling updatePageLabel, which nextPage and previousPage already do. Keeping the correction in reload puts it next to the only code that can invalidate the page.

I also considered having refreshSlots jump to the selected item whenever the selection changes. That would fight the arrows. After the player pages away from the highlighted cell, the next refresh would yank them back. So jumping to the selection happens only on show, or when a caller asks for it explicitly.

previousPage and nextPage keep their hasPrevPage and hasNextPage guards, so the arrow comment about checking again before moving stays true. Inside the guard they now call setPage with page minus or plus one instead of touching the field and refreshing by hand. Under the guards these targets are always in range. hasNextPage is true exactly when matches.size() > (page + 1) * perPage, which means page + 1 is at most the last page, so the clamp never alters them. The visible behaviour of the arrows is unchanged, and there is a single path that assigns the page outside reload and setVisible.

The cell widgets keep resolving their bag index from getPage, getPageSize and getPageItems. None of those change, so GridItemCell, GridItemSlot and GridSlotButton pick up the new page through the same arithmetic, me = page * pageSize + index. The matches list is still shared by reference and still rebuilt in bag order.

Some edge cases. With zero matches, getPageCount is 0, getLastPage is 0, setPage of anything returns 0, and getPageOf returns -1 for every index. A selected index equal to the last match on a full page, such as position 31 of 32, gives page 1, which is the last page, so the clamp leaves it. setPage with a negative argument goes to 0. setPage with the current page does nothing and does not redraw. That matters because showSelected on an already-correct page should not cost an extra refresh.

Tests should pin down several things. After reload shrinks matches below the current page, the page equals the new last page and the label gets that page and the new count. setVisible(true) with a chosen index at match position 20 leaves the page at 1. setVisible(true) with an unlisted index leaves it at 0. setVisible(false) always leaves 0. getPageOf returns -1 for an index that fails the filter. setPage clamps both ends and returns the page it settled on.

@@ -215,29 +215,96 @@
 
 	protected void previousPage() {
 		if (hasPrevPage()) {
-			page--;
+			setPage(page - 1);
+		}
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public List<Integer> getPageItems() {
+		return this.matches;
+	}
+
+	public int getPageSize() {
+		return this.perPage;
+	}
+
+	/**
+	 * Number of pages the current matches fill, rounding a partly filled last page up; zero when
+	 * nothing matches.
+	 */
+	public int getPageCount() {
+		int itemCount = this.matches.size();
+		return itemCount / this.perPage + (itemCount % this.perPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Highest page that may be shown. Page 0 stays valid even with no matches so the grid always
+	 * has a page to draw its empty cells on.
+	 */
+	protected int getLastPage() {
+		return Math.max(0, getPageCount() - 1);
+	}
+
+	/**
+	 * Moves to the given page, clamped into 0..getLastPage(), and updates the label and cells when
+	 * the page actually changes. Returns the page now shown.
+	 */
+	public int setPage(int target) {
+		int clamped = clampPage(target);
+		if (clamped != page) {
+			page = clamped;
 			updatePageLabel();
 			refreshSlots();
 		}
-	}
-
-	public int getPage() {
 		return page;
 	}
 
-	public List<Integer> getPageItems() {
-		return this.matches;
-	}
-
-	public int getPageSize() {
-		return this.perPage;
+	private int clampPage(int target) {
+		if (target < 0) {
+			return 0;
+		}
+		int last = getLastPage();
+		return target > last ? last : target;
+	}
+
+	/**
+	 * Page on which the given bag index is listed, or -1 when the stack at that index does not pass
+	 * the filter or the index is not in the bag.
+	 */
+	public int getPageOf(int bagIndex) {
+		int position = this.matches.indexOf(Integer.valueOf(bagIndex));
+		if (position < 0) {
+			return -1;
+		}
+		return position / this.perPage;
+	}
+
+	/**
+	 * Turns to the page holding the given bag index. Returns false, leaving the page unchanged,
+	 * when the index is not among the matches.
+	 */
+	public boolean showBagIndex(int bagIndex) {
+		int target = getPageOf(bagIndex);
+		if (target < 0) {
+			return false;
+		}
+		setPage(target);
+		return true;
+	}
+
+	/**
+	 * Turns to the page holding the selector's chosen stack, if that stack is among the matches.
+	 */
+	public boolean showSelected() {
+		return showBagIndex(this.selector.getSelectedIndex());
 	}
 
 	protected void nextPage() {
 		if (hasNextPage()) {
-			page++;
-			updatePageLabel();
-			refreshSlots();
+			setPage(page + 1);
 		}
 	}
 
@@ -254,8 +321,9 @@
 	/**
 	 * Rebuilds the match list from scratch over every stack up to the bag's stack count, testing
 	 * each stack's definition group against the filter, then updates the label and cells. The
-	 * current page is kept, so callers that need the first page reset it first, as setVisible
-	 * does.
+	 * current page is kept while it still exists, so callers that need the first page reset it
+	 * first, as setVisible does. When the rebuilt list no longer reaches the current page, the last
+	 * remaining page is shown instead.
 	 */
 	public void reload() {
 		matches.clear();
@@ -267,15 +335,13 @@
 				matches.add(i);
 			}
 		}
+		page = clampPage(page);
 		updatePageLabel();
 		refreshSlots();
 	}
 
 	protected void updatePageLabel() {
-		int itemCount = this.matches.size();
-		this.pageLabel.setPage(
-			page,
-			itemCount / this.perPage + (itemCount % this.perPage == 0 ? 0 : 1));
+		this.pageLabel.setPage(page, getPageCount());
 	}
 
 	@Override
@@ -361,9 +427,14 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Page reset and reload run on every call, even when visibility does not change, so each
-		// show or hide starts from page 0 with a fresh match list.
+		// show or hide starts from a fresh match list. A hide leaves page 0; a show then turns to
+		// the page listing the selector's chosen stack, staying on page 0 when that stack is not
+		// among the matches.
 		this.page = 0;
 		reload();
+		if (visible) {
+			showSelected();
+		}
 
 		if (this.visible == visible) {
 			return;
